When a search is active in the expert directory and contacts arrive afterwards, the adapter shows every new contact whether or not it matches the search. addContact puts each new contact straight into the displayed list. addContacts rebuilds the displayed list from the whole input. A user who has typed a query then sees rows that contradict it until they type again. The query in force should keep applying to contacts added later. The full set should still be kept, so that clearing or changing the search brings every contact back.

The adapter keeps two lists. contacts is the full set and filterContacts is what the RecyclerView shows. The Filter's performFiltering streams contacts through Wrapper.filterWrapper with the constraint. publishResults then replaces the contents of filterContacts in place. Nothing records which query produced that list. After publishResults returns, the constraint is forgotten.

Both add methods write to filterContacts directly. In addContact, once the duplicate check against contacts passes, the wrapper goes into filterContacts and is sorted, and then goes into contacts under its lock. addContacts clears filterContacts and refills it with every deduplicated input. It then copies filterContacts into contacts. Neither method consults any query, so a live search is silently undone by the next addition. The expert directory screen both filters and adds. It calls getFilter().filter(query), calls addContact for single experts and calls addContacts from a LiveData observer. A refresh that lands while a query is typed is an ordinary sequence there.

The fix needs a remembered query and needs the add methods to respect it. The query is best recorded in publishResults, not in performFiltering. performFiltering runs off the main thread, and several passes can be in flight. publishResults runs on the main thread at the moment filterContacts actually changes, so the stored query always describes the list on screen. I record it inside the existing results.values != null branch. If performFiltering throws, which it does for a null constraint because of constraint.toString(), the Filter machinery delivers empty results and the branch is skipped. In that case the previous query stays in force, just as the previous list does. I still write the assignment as constraint == null ? "" : constraint.toString(), because it costs nothing.

The field starts as an empty string, and an empty query means show everything. That matches today's behaviour before any filter has run. I add a private helper, matchesCurrentQuery. It returns true for a null or empty query and otherwise delegates to wrapper.filterWrapper. I check emptiness explicitly instead of relying on filterWrapper("") being true for every contact. That would depend on StringsUtils.cleanString returning a non-null string for every name and subtitle, which I would rather not assume. Using filterWrapper for the non-empty case means additions are judged by exactly the rule the filter uses: name, subtitle, or tags compared with the raw query.

The class carries @Data, so a new field gets a public getter and setter. A setter would let a caller change the query without re-filtering, leaving filterContacts out of step with it. So I put @Setter(AccessLevel.NONE) on the field and import AccessLevel and Setter from Lombok, which the file already uses. The generated getter stays. It is harmless and lets a screen check whether a search is active. The generated equals and hashCode also pick the field up, just as they already include both lists.

In addContact the change is small. The duplicate check still runs against contacts. When it passes, the wrapper is always added to contacts and sorted under the lock, as now. It goes into filterContacts only if matchesCurrentQuery accepts it. The surrounding notifyDataSetChanged calls stay as they are.

addContacts needs more restructuring. Today filterContacts doubles as the deduplication list: the loop checks filterContacts.contains before adding. Once non-matching contacts are kept out of filterContacts, that check would let a repeated name through whenever the first copy was hidden. So I build a local list, wrappers, holding every deduplicated input. The contains check now runs against it. Only wrappers that match the current query also go into filterContacts, each followed by the sort and notifyItemInserted at its indexOf, as today. At the end, contacts is cleared and refilled from wrappers instead of from filterContacts.

The loop sorts wrappers once, after it finishes, not on every insertion. List.sort is stable and each wrapper is appended in input order. A single stable sort by view type therefore yields the same order as repeated sorts after each append, without the repeated work. filterContacts keeps its per-insertion sort, because notifyItemInserted needs the index at that moment. Both lists are stable sorts of the same input order. So filterContacts stays an ordered subsequence of contacts, and a later filter pass over contacts produces rows in the same order the user already sees.

Take an input of A of view type 101 named Ana and B of view type 100 named Beto. The active query is Ana, and I assume Beto's subtitle and tags do not contain it. Under the present lines addContacts shows [B, A], so getItemCount is 2 even though the search says Ana. Under the new lines contacts becomes [B, A], and only A is inserted into filterContacts, at index 0, so getItemCount is 1. Clearing the search later with filter("") makes performFiltering scan contacts, which still holds B. Both rows come back and the stored query becomes empty.

For addContact, take the same active query and an empty adapter, and add Beto. Today Beto appears immediately. With the change, contacts holds Beto but filterContacts stays empty, and getItemCount stays 0. The expert directory screen checks getItemCount() == 0 to decide something about its empty state. With a search active, that count now reflects the visible results rather than the whole set. This is the difference users should see, and it is the point of the change.

The two special cases of addContacts stay as they are. A null list still only clears filterContacts and leaves contacts intact. An empty list still clears both. With an empty list the stored query survives, which is correct: the next additions should still be judged against what the user typed. The javadoc of addContacts says it replaces the shown contacts with the given ones, which is no longer accurate. I reword it to say that contacts are replaced and only matching ones are shown. The file header says only that the add methods keep both lists sorted and skip duplicates, so I extend it to say the Filter remembers its query and later additions are shown only when they match. The comment at the end of addContacts describes contacts as a copy of the display list, which is now false, so I rewrite it too.

Threading stays as before. currentQuery is written in publishResults on the main thread. The add methods, which call notify methods and so must run on the main thread, read it there. The locks around contacts in the add methods and in performFiltering are unchanged.

A test should pin down four cases. With no filter applied, addContacts of two contacts with distinct names shows both, in view-type order. After a filter whose results have been published, addContact of a non-matching contact leaves getItemCount unchanged but a later empty filter brings it back. After a filter, addContacts with two inputs sharing a name, the first hidden and the second shown, keeps only the first in contacts and shows nothing for that name, confirming that deduplication no longer depends on visibility. Running the filter again after addContacts shows the same rows in the same order as before.

@@ -3,7 +3,9 @@
  * the RecyclerView shows. ContactsHolders creates the holders, keyed by IContact.getViewType.
  * addContact and addContacts keep both lists sorted by view type and skip a contact whose name
  * matches one already present. The Filter rebuilds filterContacts from contacts by matching name,
- * subtitle or tags. Reads and writes of contacts in the filter and in both add methods lock the
+ * subtitle or tags, and remembers the query it published. Contacts added afterwards always join
+ * contacts but are shown only when they match that query, so an active search keeps applying to
+ * them. Reads and writes of contacts in the filter and in both add methods lock the
  * list object itself, and Lombok's @Data generates accessors, equals and hashCode.
  */
 package com.global.imac.global360.ui.adapter.communications.contacts;
@@ -26,9 +28,11 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.Setter;
 import timber.log.Timber;
 
 @Data
@@ -43,6 +47,13 @@
      */
     private ContactsHolders.OnContactHolderListener onContactHolderListener;
     Wrapper.ContactWrapper contactComparator = new Wrapper.ContactWrapper();
+    /**
+     * The query of the last filter pass whose results were published. Contacts added afterwards are
+     * only shown when they match it. It changes only through the filter, so no setter is
+     * generated; an empty query shows every contact.
+     */
+    @Setter(AccessLevel.NONE)
+    private String currentQuery = "";
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -59,8 +70,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and replaces the contents of filterContacts in place, so the
-            // list object the adapter reads never changes.
+            // list object the adapter reads never changes. The query is stored here, together with
+            // the list it produced, so the add methods judge new contacts against what is shown.
             if (results.values != null) {
+                currentQuery = constraint == null ? "" : constraint.toString();
                 filterContacts.clear();
                 filterContacts.addAll((List) results.values);
                 notifyDataSetChanged();
@@ -101,6 +114,15 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Whether a wrapper should be shown under the query of the last published filter pass. With no
+     * query every wrapper is shown, as before any filtering; otherwise the filter's own matching
+     * rule decides.
+     */
+    private boolean matchesCurrentQuery(Wrapper<?> wrapper) {
+        return currentQuery == null || currentQuery.isEmpty() || wrapper.filterWrapper(currentQuery);
     }
 
     public void addContact(CONTACT contact) {
@@ -110,8 +132,12 @@
             // rather than filterContacts. List.sort is stable, so contacts with the same view type
             // keep their insertion order.
             if (!contacts.contains(contactWrapper)) {
-                filterContacts.add(contactWrapper);
-                filterContacts.sort(contactComparator);
+                // The contact always joins contacts, but it is only shown when it matches the
+                // query of the last filter pass, so an active search is not undone by additions.
+                if (matchesCurrentQuery(contactWrapper)) {
+                    filterContacts.add(contactWrapper);
+                    filterContacts.sort(contactComparator);
+                }
                 synchronized (contacts) {
                     contacts.add(contactWrapper);
                     contacts.sort(contactComparator);
@@ -125,8 +151,9 @@
     }
 
     /**
-     * Replaces the shown contacts with the given ones. A null list only empties the display and
-     * leaves contacts as it was, while an empty list clears both lists.
+     * Replaces the contacts with the given ones and shows those that match the query of the last
+     * filter pass, so an active search stays applied to the new set. A null list only empties the
+     * display and leaves contacts as it was, while an empty list clears both lists.
      */
     public void addContacts(List<CONTACT> contacts) {
         try {
@@ -142,23 +169,33 @@
                 notifyDataSetChanged();
                 return;
             }
+            List<Wrapper> wrappers = new ArrayList<>();
             for (CONTACT contact : contacts) {
                 Wrapper<?> contactWrapper = new Wrapper<>(contact);
-                // Names repeated within the input are dropped. For example, inputs A (type 101)
-                // then B (type 100) give [A], inserted at 0, then [B, A], with B inserted at 0.
-                if (!filterContacts.contains(contactWrapper)) {
-                    filterContacts.add(contactWrapper);
-                    filterContacts.sort(contactComparator);
-                    // indexOf matches by name, and duplicates were skipped above, so it finds the
-                    // wrapper that was just added at its sorted index.
-                    notifyItemInserted(filterContacts.indexOf(contactWrapper));
-                }
-            }
-            // contacts becomes a copy of the deduplicated, sorted display list, so a later filter
-            // starts from the same set.
+                // Names repeated within the input are dropped, whether or not the first one is
+                // shown, because the check runs against every kept wrapper. For example, with no
+                // query, inputs A (type 101) then B (type 100) show [A], inserted at 0, then
+                // [B, A], with B inserted at 0.
+                if (!wrappers.contains(contactWrapper)) {
+                    wrappers.add(contactWrapper);
+                    if (matchesCurrentQuery(contactWrapper)) {
+                        filterContacts.add(contactWrapper);
+                        filterContacts.sort(contactComparator);
+                        // indexOf matches by name, and duplicates were skipped above, so it finds
+                        // the wrapper that was just added at its sorted index.
+                        notifyItemInserted(filterContacts.indexOf(contactWrapper));
+                    }
+                }
+            }
+            // The sort is stable and wrappers were appended in input order, so one sort gives the
+            // same order as sorting after each insertion, and filterContacts stays an ordered
+            // subset of it.
+            wrappers.sort(contactComparator);
+            // contacts becomes the full deduplicated, sorted set, including contacts hidden by the
+            // current query, so a later filter can bring them back.
             synchronized (this.contacts) {
                 this.contacts.clear();
-                this.contacts.addAll(filterContacts);
+                this.contacts.addAll(wrappers);
             }
         } catch (ConcurrentModificationException e) {
             Timber.d(TAG.miTag(DirectoryContactsAdapter.class), "Concurrent Exc.");
